The countdown text is wrong once the time left outgrows the date pattern. With "HH:mm:ss", a target 26 hours away reads as 2 hours, and with "mm:ss", 75 minutes reads as 15. Patterns that include days show one day too many and never reach zero, and 12-hour patterns show 12 when no hours remain.

Make the text state the real time left: day, hour, minute and second fields should count from zero, and the largest field in the pattern should carry everything above it. Times that already print correctly must look the same, and existing patterns must keep working.

The view turns a number of milliseconds into text in three situations: when `data` is assigned, on every tick, and when the timer finishes. All three build a `Date` from the milliseconds and print it through the `SimpleDateFormat` that `utcDateFormat` returns. That treats the remaining time as a moment shortly after the start of 1970 in UTC, and it relies on the clock reading of that moment looking like a duration.

The trick holds only while the duration fits inside the fields that the pattern shows. A `SimpleDateFormat` hour field is an hour of the day, so it wraps at 24, and a minute field wraps at 60 whether or not the pattern has an hour field to receive the carry. The overflow is dropped silently, so the reader sees a plausible but much shorter countdown.

Take a target 26 hours, 5 minutes and 9 seconds away, which is 93,909,000 ms. With "HH:mm:ss", the present code prints "02:05:09", because the moment falls on the second day of the epoch and the day is not in the pattern. The text should be "26:05:09". With "mm:ss", a remaining time of 75 minutes prints "15:00" today and should print "75:00".

Putting a day into the pattern does not help, because calendar days start at 1. In "d HH:mm:ss", the same 93,909,000 ms prints "2 02:05:09", although only one whole day is left, and the finish step prints "1 00:00:00" for zero. The letters `h` and `k` have a similar flaw: zero milliseconds in "hh:mm:ss" prints "12:00:00". These are all one problem, a calendar field used as a count, so I want to solve them with one rule.

The rule is that day, hour, minute and second fields hold whole units counted from zero. The largest of these units in the pattern receives the entire amount, and each smaller one receives what the larger ones leave. `DurationFormat` does this by sorting the units it finds in descending order, then dividing the rest by each unit and keeping the remainder. For 93,909,000 ms in "HH:mm:ss" that gives 26, 5 and 9. In "d HH:mm:ss" it gives 1, 2, 5 and 9, which prints as "1 02:05:09".

Because the carry depends on the units that are really present, a pattern that skips a unit also comes out right. With days and minutes but no hours, the minutes field runs up to 1439 instead of losing the hours. A simpler fix that only special-cases hours over 24 would leave "mm:ss" and the day fields wrong, so I prefer the general rule.

I considered dropping `SimpleDateFormat` and writing the whole string myself, but the pattern language also has quoted text, milliseconds and other letters that a template may use. Instead, `DurationFormat` replaces only the counted fields with their numbers and hands the resulting pattern to the formatter through `applyPattern`. Digits are literal text in a date pattern, so for 93,909,000 ms "HH:mm:ss.SSS" becomes "26:05:09.SSS", and the formatter still fills in the milliseconds. Recompiling a short pattern once per second costs very little.

Quoted text needs care, because in "d 'days' HH:mm" the letters inside the quotes must not be taken for fields. `split` tracks whether it is inside quotes and marks every piece there as having no unit. A doubled quote, which stands for a literal apostrophe, flips that state twice and so leaves it unchanged. The quotes themselves stay in the pattern, so the formatter still interprets them as it does now.

Digits and padding have to match the present output for short times. `SimpleDateFormat` pads a numeric field to the number of letters in its run, and I do the same by setting `minimumIntegerDigits` to the length of the run. I take the number format from the formatter as a clone, so a locale with its own digits keeps using them and my digit settings do not disturb the formatter. Grouping is switched off, because a large hour count should not gain a thousands separator. The 90,000 ms example therefore still prints "01:30" in "mm:ss".

Error behaviour should also stay the same. `DurationFormat` builds its formatter from the unmodified pattern when it is constructed, so an invalid pattern still throws from `SimpleDateFormat` at that point rather than on a later tick. Negative input is not a concern, because the setter clamps the difference to zero before it formats it.

Letters for months and years remain calendar fields, since a month has no fixed length in milliseconds. A pattern that mixes them with days would now show a running day count beside a calendar month, but such a pattern is probably not used for a countdown. It still has to be checked that whoever supplies `dateFormat` has not compensated for the extra day in the surrounding `text`.

All three places have to use the new class together. If only the assignment used it, the first tick would bring the wrong text back, and if the finish step were left out, a day pattern would end on 1. `Countdown` keeps its single formatter for the life of the timer and passes the raw milliseconds. The view's public members stay as they are, so the generated binding that casts to `CountdownTextView` is unaffected. `utcDateFormat` stays too, but its comment has to say that it now serves only the fields that are not counted, where UTC still keeps the device's offset out.

A test should pin down "HH:mm:ss" just below and exactly at 24 hours, giving "23:59:59" and "24:00:00", and "mm:ss" at 75 minutes. It should also check a day pattern at zero and at just over one day, "hh:mm:ss" at zero, quoted text containing the letters d, h, m and s, and a pattern with milliseconds. A case such as 90,000 ms in "mm:ss" guards the output that must not move. Driving the finish step with a day pattern would confirm that the last text shown is zero days.

@@ -1,6 +1,6 @@
 /*
  * Shows a live countdown in a text view. Assigning data works out the time left until the target
- * date, prints it through a UTC date format into the template text, and applies font, size, color
+ * date, prints it through a duration format into the template text, and applies font, size, color
  * and gravity. It then starts a one-second Countdown timer that replaces any earlier one. Each
  * tick rewrites the text from the remaining milliseconds, and the finish step shows the zero value
  * before invoking the finish callback.
@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.Duration as TimeInterval
 import java.time.Instant as TimePoint
@@ -31,13 +32,82 @@
 ) : AppTextView(context, attrs, defStyleAttr), DiComponent {
     companion object {
         /**
-         * Fixing the zone to UTC lets a millisecond duration print as a clock time with no local
-         * offset: 90,000 ms in "mm:ss" prints "01:30" on any device.
+         * Prints the fields that DurationFormat does not count itself, such as milliseconds.
+         * Fixing the zone to UTC keeps the local offset of the device out of them.
          */
         private fun utcDateFormat(format: String): SimpleDateFormat {
             val formatter = SimpleDateFormat(format)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             return formatter
+        }
+
+        /** Length of the unit that a pattern letter counts, or null if it counts none. */
+        private fun unitMillisOf(letter: Char): Long? = when (letter) {
+            'd', 'D' -> TimeInterval.ofDays(1).toMillis()
+            'H', 'k', 'K', 'h' -> TimeInterval.ofHours(1).toMillis()
+            'm' -> TimeInterval.ofMinutes(1).toMillis()
+            's' -> TimeInterval.ofSeconds(1).toMillis()
+            else -> null
+        }
+    }
+
+    /**
+     * Prints a length of time through a date pattern. Day, hour, minute and second fields count
+     * whole units from zero. The largest unit in the pattern takes the entire amount and each
+     * smaller one takes what the larger ones leave: 90,000,000 ms prints "25:00:00" in "HH:mm:ss"
+     * and "1 01:00:00" in "d HH:mm:ss". Other letters keep their SimpleDateFormat meaning.
+     */
+    private class DurationFormat(pattern: String) {
+        private class Piece(val symbols: String, val unitMillis: Long?)
+
+        private val formatter = utcDateFormat(pattern)
+
+        // Cloned from the formatter so that the counted fields use the same digits as the rest.
+        private val numberFormat = (formatter.numberFormat.clone() as NumberFormat).apply {
+            isGroupingUsed = false
+        }
+        private val pieces = split(pattern)
+        private val units = pieces.mapNotNull { it.unitMillis }.distinct().sortedDescending()
+
+        fun format(millis: Long): String {
+            val counts = HashMap<Long, Long>()
+            var rest = millis
+            for (unit in units) {
+                counts[unit] = rest / unit
+                rest %= unit
+            }
+
+            // Digits are literal text in a date pattern, so the counts can stand in it directly.
+            val patternWithCounts = pieces.joinToString("") { piece ->
+                if (piece.unitMillis == null) {
+                    piece.symbols
+                } else {
+                    numberFormat.minimumIntegerDigits = piece.symbols.length
+                    numberFormat.format(counts.getValue(piece.unitMillis))
+                }
+            }
+            formatter.applyPattern(patternWithCounts)
+            return formatter.format(Date(millis))
+        }
+
+        /** Cuts the pattern into runs of one symbol; quoted text never counts a unit. */
+        private fun split(pattern: String): List<Piece> {
+            val result = mutableListOf<Piece>()
+            var quoted = false
+            var start = 0
+            while (start < pattern.length) {
+                val symbol = pattern[start]
+                var end = start + 1
+                if (symbol == '\'') {
+                    quoted = !quoted
+                } else {
+                    while (end < pattern.length && pattern[end] == symbol) end++
+                }
+                val unitMillis = if (quoted) null else unitMillisOf(symbol)
+                result.add(Piece(pattern.substring(start, end), unitMillis))
+                start = end
+            }
+            return result
         }
     }
 
@@ -67,7 +137,7 @@
 
                 val textFormattedWithTimestamp = String.format(
                         value.text,
-                        utcDateFormat(value.timerData.dateFormat).format(Date(timestamp))
+                        DurationFormat(value.timerData.dateFormat).format(timestamp)
                 )
 
                 text = textFormattedWithTimestamp
@@ -111,14 +181,14 @@
      * runs; ticks arrive about every 1000 ms with the remaining milliseconds.
      */
     inner class Countdown(timestamp: Long) : CountDownTimer(timestamp, 1000) {
-        private val formatter: SimpleDateFormat = utcDateFormat(
+        private val formatter: DurationFormat = DurationFormat(
                 data!!.timerData.dateFormat
         )
 
         override fun onFinish() {
             val textFormattedEmpty = String.format(
                     data!!.text,
-                    formatter.format(Date(0L))
+                    formatter.format(0L)
             )
 
             this@CountdownTextView.text = textFormattedEmpty
@@ -129,7 +199,7 @@
         override fun onTick(p0: Long) {
             val textFormattedWithTimestamp = String.format(
                     data!!.text,
-                    formatter.format(Date(p0))
+                    formatter.format(p0)
             )
 
             text = textFormattedWithTimestamp
